A long watermark text runs off the left edge of the image, so its beginning is cut off in previews and saved pictures. The whole text should stay readable on one line between the left and right margins, if necessary smaller and with a proportionally smaller shadow. Texts that already fit between the margins must look as they do now.

The text is right-aligned: `x` is the bitmap width minus `textWidth` minus `dynamicMargin`. Nothing compares `textWidth` with the room that is available, so once the text plus one margin is wider than the bitmap, `x` becomes negative and the canvas clips the start of the string. That start is the fixed prefix and the `@`, followed by the first characters of `watermarkText`. A larger image does not help, because margin, text size and shadow radius all scale with the ratio of bitmap width to window width. A narrow window makes it worse, since the mark then takes a larger share of the image. The preview pages and the save helper all pass only the watermark text, so each of them depends on the drawing code to make it fit.

I want to shrink the text rather than shorten it. Cutting the string with an ellipsis would lose part of the name that the watermark exists to show, and wrapping it would need a second baseline and cover more of the picture. The limit is the bitmap width minus two margins, so that the left side gets the same gap as the right. When the measured width exceeds that limit, I multiply the paint's text size by limit divided by width. The shadow radius gets the same factor, because a full-size halo around much smaller glyphs would look heavy. Glyph widths need not scale exactly linearly, so I measure again and use that result for the right alignment.

Take a bitmap 1080 px wide, a `dynamicMargin` of 36, a text size of 27 and a text that measures 1200 px. Today `x` is 1080 - 1200 - 36 = -156, so the first 156 px of the text are lost. With the limit of 1008 the factor is 0.84, the text size becomes 22.68, the text measures about 1008 px and `x` is about 36. A text that measures 300 px stays below the limit, so its size and shadow are untouched and `x` is 744 both before and after.

A text between 1008 and 1044 px in that example is fully visible today but intrudes into the left margin; it will now shrink slightly as well. If a caller sets a margin so large that the limit is zero or negative, no sensible factor exists, so the text keeps its size as it does now. The header comment promises a fixed on-screen size, which needs the exception added. A test should pin down that a long text starts at about one margin from the left edge, that a short one keeps its position and size, and that an oversized margin does not produce a zero or negative text size.

@@ -2,8 +2,9 @@
  * A Fresco postprocessor that copies the source image into a new ARGB_8888 bitmap and draws a
  * bold, shadowed text watermark in its bottom-right corner. Margin, text size and shadow radius
  * are given in dp and scaled by display density and by the ratio of bitmap width to window width,
- * so the mark keeps a fixed on-screen size however large the image is. If drawing throws, the new
- * bitmap is released and a plain copy is returned. The cache key covers every parameter.
+ * so the mark keeps a fixed on-screen size however large the image is, except that a text too wide
+ * for the bitmap is shrunk to fit between the side margins. If drawing throws, the new bitmap is
+ * released and a plain copy is returned. The cache key covers every parameter.
  */
 package com.lorvodex.dot_agent_page.previewphotopage.previewphotoviewpager
 
@@ -79,7 +80,18 @@
             }
 
             val text = "示例应用 @$watermarkText"
-            val textWidth = paint.measureText(text)
+            var textWidth = paint.measureText(text)
+            val maxTextWidth = destBitmap.get().width - 2 * dynamicMargin
+            // A long text would start left of the bitmap and lose its beginning, so it is shrunk
+            // to leave one margin on each side. A margin that leaves no room at all is ignored.
+            if (maxTextWidth > 0f && textWidth > maxTextWidth) {
+                val fitScale = maxTextWidth / textWidth
+                paint.textSize *= fitScale
+                // The halo shrinks with the glyphs to keep its proportion to them.
+                paint.setShadowLayer(dynamicShadowRadius * fitScale, 0f, 0f, shadowColor)
+                // Glyph widths need not scale exactly linearly, so the width is measured again.
+                textWidth = paint.measureText(text)
+            }
             // Subtracting the measured width right-aligns the text one margin from the right edge;
             // y is the baseline, so descenders extend into the bottom margin.
             val x = destBitmap.get().width - textWidth - dynamicMargin
